When one invoice is asked for all delivery notes of a sales order, every note goes on an invoice for the first note's customer, even if other notes belong to someone else. Those customers' goods then stand on the wrong invoice.

Wanted: one invoice per customer, in the order the customers first occur, with the debug output saying when several customers are involved. A note without a customer goes to the order's debtor, as when invoiced alone; with no debtor either, it stays on the first invoice. Single-customer runs and runs with an invoice per note must not change.

The run has two modes, decided by param.isOneInvoiceForAll(). In the per-note mode doGenerate hands each note straight to invoice, as a list of one. In the other mode it only puts the note in notesOfOneInvoice, and endOperations passes that whole list to invoice once, at the end. Both modes therefore meet in the same private method, which has to work out by itself who the customer is.

That is where the fault lies. The method reads notes.get(0).getCustomer() and falls back to debtor when the first note has no customer. For a list of one this is exactly right, because the first note is the only note. For the collected list it is a guess: the first note speaks for all the others, and nothing compares their customers. The result depends on which note happens to come first.

Take three notes with customers 10, 20 and 10, on an order with debtor 30. Under the present lines all three sit in notesOfOneInvoice, the first note yields customer 10, and a single call invoices all three to customer 10. The second note belongs to customer 20 and ends up on someone else's invoice. Put that note first and the same delivery is invoiced wholly to customer 20. Under the new lines the notes are kept as two groups, customer 10 with the first and third note and customer 20 with the second, and endOperations makes one call for each.

I want the customer decided once per note and carried along with the notes, not derived again from a list. So the choice between the note's own customer and the debtor moves into a small method of its own, both modes use it, and invoice receives the customer as a parameter. The per-note mode then evaluates the same expression on the same single note as it does today, and the lines that load a customer without a currency go on working on whichever customer comes in.

For the other mode the flat list becomes a map from customer ID to a small holder with the customer and its notes. I key on the ID because two notes of one customer may well carry two separate Customer objects, and I do not want to depend on how that class defines equality. The present code already loads a customer when its currency is missing, which suggests these objects can arrive with little more than their ID, so the ID is the part I can most reasonably rely on. That the class offers getID the way the delivery note does is my inference from how both are loaded, and compiling will settle it.

The map keeps insertion order, and that is deliberate. Invoices should come out in the order in which the customers first occur in the run, and the notes inside a group should stay in the order they were handed in. With a hash order the sequence of invoices would be arbitrary, which would be awkward to explain to whoever reads them. It also means that a run with one customer gives one group holding every note in its old order, with the first note's customer object, so the call to invoice is the same as today's.

Another way would be to refuse a run whose notes have different customers. I decide against it: the deliveries are legitimate, and refusing them leaves the user to split the run by hand when the notes already say how to split it. Falling back to an invoice per note as soon as two customers appear would be simpler still, but it would scatter the notes of one customer over several invoices, which is precisely what this mode is meant to avoid.

Notes without a customer need a clear rule. In the per-note mode such a note goes to the debtor, and I apply the same rule when notes are collected. With a first note of customer 10, a second note without a customer and debtor 30, the present lines put both on the invoice for customer 10; the new lines give customer 10 the first note and the debtor the second. If the debtor is itself customer 10, both share the same ID and stay on one invoice.

There remains the case where the note has no customer and the order has no debtor either. Today, with customer 10 first, such a note simply travels along on that invoice, and I do not want a run that works to start failing. So it joins the first group already kept. If the very first note has neither, there is no customer to invoice to: today that ends in a null pointer at customer.getCurrency(), and it still does, at the same check. I leave that alone, since inventing a customer there would be worse.

The rest follows from the new field. lockSequences has to clear the map where it cleared the list, so that nothing is carried over from an earlier use. endOperations loops over the groups, which also covers the empty case without a separate test, because an empty map means no calls. The comments that speak of one invoice for all notes have to speak of customers instead, in the class description as well as on the methods.

Somebody who asks for one invoice and receives two deserves a hint, so endOperations writes a debug line when more than one customer is involved. I keep it in plain English at level 3. A translated message would need a new resource text, and the summary line with the number of invoices remains the message for the user.

The one thing callers can notice is the length of the result. RAMobileOneOffOrdering takes an ArrayList of invoice headers back from the run, so its type already allows for several, but it is worth checking that it does not look only at the first one when it has asked for a single invoice. I should also check what happens to the first customer's invoice if making the second fails; the surrounding run probably treats that as it treats a failure between two notes in the per-note mode.

Tests should pin down the mixed run first: customers 10, 20, 10 give two invoices, in that order, with two notes and one note. Next to it belong a run with a single customer that still gives one invoice, a note without a customer going to the debtor, the same note with no debtor staying on the first invoice, and separate Customer objects with equal IDs ending up together. A per-note run with two customers completes the set, to show that this mode keeps its one call for each note.

@@ -17,15 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * The invoices of the delivery notes of a sales order (route assistant one-off ordering): each note
- * on an invoice of its own (or all notes on one) of the invoice date, billed to the debtor of the
- * order, with the sales lines of the notes; the notes are then invoiced by it.
+ * on an invoice of its own (or all notes of a customer on one) of the invoice date, billed to the
+ * debtor of the order, with the sales lines of the notes; the notes are then invoiced by it.
  */
 @Service
 @Scope(value = "prototype")
@@ -40,7 +42,19 @@
 
 	private InvoiceParametersForDirectInvoiceEUDTO param;
 	private Customer debtor;
-	private final List<PackingNote> notesOfOneInvoice = new ArrayList<PackingNote>();
+	/** One invoice for all: the notes kept for the end of the run, by the ID of their customer. */
+	private final Map<Object, NotesOfCustomer> notesByCustomer = new LinkedHashMap<Object, NotesOfCustomer>();
+
+	/** The delivery notes that share an invoice, and the customer they are invoiced to. */
+	private static class NotesOfCustomer {
+
+		private final Customer customer;
+		private final List<PackingNote> notes = new ArrayList<PackingNote>();
+
+		NotesOfCustomer(Customer customer) {
+			this.customer = customer;
+		}
+	}
 
 	@Override
 	public boolean initializeGeneralData(InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
@@ -55,7 +69,7 @@
 	/** Locks the delivery notes, so that no other run invoices them at the same time. */
 	@Override
 	protected void lockSequences() throws ServerArchipelException {
-		notesOfOneInvoice.clear();
+		notesByCustomer.clear();
 	}
 
 	@Override
@@ -79,21 +93,48 @@
 		}
 	}
 
-	/** The note's own invoice, or (one invoice for all) the note kept for the invoice of all. */
+	/** The note's own invoice, or (one invoice for all) the note kept for the invoice of its customer. */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public ArrayList doGenerate(PersistentObject note) throws ServerArchipelException {
+		PackingNote packingNote = (PackingNote) note;
 		if (param.isOneInvoiceForAll()) {
-			notesOfOneInvoice.add((PackingNote) note);
+			keepForCustomer(packingNote);
 		} else {
-			invoice(Arrays.asList((PackingNote) note));
+			invoice(getInvoicedCustomer(packingNote), Arrays.asList(packingNote));
 		}
 		incrementProgressBar();
 		return invoicesGenerated;
 	}
 
-	private void invoice(List<PackingNote> notes) throws ServerArchipelException {
-		Customer customer = notes.get(0).getCustomer() != null ? notes.get(0).getCustomer() : debtor;
+	/** The customer a note is invoiced to: its own, or the debtor of the order when it has none. */
+	private Customer getInvoicedCustomer(PackingNote note) {
+		return note.getCustomer() != null ? note.getCustomer() : debtor;
+	}
+
+	/**
+	 * Keeps the note for the invoice of its customer, which is made at the end of the run. The
+	 * customers stay in the order in which they first occur. A note with neither a customer nor a
+	 * debtor goes with the notes of the first customer.
+	 */
+	private void keepForCustomer(PackingNote note) {
+		Customer customer = getInvoicedCustomer(note);
+		if (customer == null && !notesByCustomer.isEmpty()) {
+			notesByCustomer.values().iterator().next().notes.add(note);
+			return;
+		}
+		// by ID, as each note may hold a customer object of its own
+		Object customerID = customer != null ? customer.getID() : null;
+		NotesOfCustomer kept = notesByCustomer.get(customerID);
+		if (kept == null) {
+			kept = new NotesOfCustomer(customer);
+			notesByCustomer.put(customerID, kept);
+		}
+		kept.notes.add(note);
+	}
+
+	/** Invoices the notes to the customer, all of them on one invoice. */
+	private void invoice(Customer customer, List<PackingNote> notes) throws ServerArchipelException {
 		if (customer.getCurrency() == null) {
 			pdCustomer.load(customer);
 		}
@@ -112,11 +153,14 @@
 		writeDebugMessage(3, "Delivery note " + ((PackingNote) note).getNoteNumber() + " invoiced");
 	}
 
-	/** The invoice of all notes (one invoice for all), and the summary. */
+	/** The invoice of each customer's notes (one invoice for all), and the summary. */
 	@Override
 	protected void endOperations(List<PersistentObject> notes) throws ServerArchipelException {
-		if (!notesOfOneInvoice.isEmpty()) {
-			invoice(notesOfOneInvoice);
+		if (notesByCustomer.size() > 1) {
+			writeDebugMessage(3, "Delivery notes of " + notesByCustomer.size() + " customers, invoiced separately for each customer");
+		}
+		for (NotesOfCustomer kept : notesByCustomer.values()) {
+			invoice(kept.customer, kept.notes);
 		}
 		writeMessage(res.getString("Number_of_invoices") + " " + noOfInvoicesGenerated);
 	}
